The profile screen asks the server for the user only when it is set up. If it stays open while the user works elsewhere, it goes on showing that old copy, and if that one request gets no answer, only the stored user is shown until the screen is opened again. After a mobile change it shows the stored user but asks for nothing new, so a late answer from before the change can bring the old number back. The profile should be brought up to date when the user returns after a while, sooner if the last request went unanswered, and always after a mobile change.

Today `initData` binds the stored user and calls `viewModel.getUserInfo()`, and the observer on `userLiveData` puts whatever arrives into `binding.userBean`. That is enough for a screen that is opened, read and closed. It is not enough for one that stays in the back stack, because coming back to it does not run `initData` again. The profile on display is then as old as the screen itself.

The mobile change has a related gap. When `onActivityResult` sees `IdentifyCodeActivity.CHANGE_MOBILE_QUESTION`, it binds `UserCenter.getUserInfo()` and stops there. Suppose the request from `initData` is slow and its answer, read before the change, arrives after that result. The observer then overwrites the new number with the old one, and nothing follows to correct it. The value held by `userLiveData` also stays the one from before the change, so an observer attached after a recreation would probably receive the old number first.

The remedy for both is to ask again at the right moments, so I put the request into one helper, `requestUser`, which notes the time and then calls the ViewModel. `initData` uses it for the first request, and the mobile result uses it straight after binding the stored user. I keep that binding because it shows the new number without waiting for the network. An older answer can still flash up briefly, since a value on `userLiveData` does not say which request it belongs to, but the answer to the newer request should then put it right.

For the return to the screen I choose `onResume` over `onStart`. Android delivers `onActivityResult` immediately before `onResume`, so by the time the age is checked, a mobile change has already made its own request and reset the clock. With the check in `onStart`, a stale screen coming back from a mobile change would ask twice. Asking on every `onResume` would be simpler, but it would also send a request after each short visit to the password screen, so I compare against an age limit instead.

One limit does not fit both situations. A copy that has arrived is good for a while, and five minutes seems reasonable for a profile. A request that has brought nothing should not block a retry for that long, so in that case the limit is ten seconds. `userArrived` tells the two apart: `requestUser` clears it before calling the ViewModel and the observer sets it, so even an answer delivered synchronously is counted. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user sets the clock.

Take a screen whose first request goes out at 100,000 ms and is answered. If the user returns at 160,000 ms, the age is 60,000 ms, which is under 300,000, so nothing is sent. At 400,000 ms the age is exactly 300,000 and a new request goes out, where the present code sends none. If the first request was never answered, a return at 109,000 ms sends nothing and a return at 110,000 ms asks again; the present code would leave the stored user on display in both cases.

A few edges are worth settling. `userRequestedAt` starts as null and `onResume` returns early in that case, so the check never runs ahead of `initData`. On a normal opening the resume follows within moments, so there is still only one request. After a recreation, a value replayed by `userLiveData` sets `userArrived` although the new request may be unanswered; the retry then waits five minutes instead of ten seconds, which I accept. A request that is merely slow can be doubled after ten seconds, and that only repeats a read.

Callers are not affected: the main screen and the me tab open the profile through `startActivity(context)`, whose signature stays as it is. What still has to be checked is whether `viewModel.getUserInfo()` shows a loading indicator, since it would now also appear on some returns. The header comment has to mention the new requests as well.

A test should advance the clock between pause and resume and count the requests: one after opening, still one just below each limit, and two at the limit, both with and without an answer. Another should deliver the mobile result on a stale screen and expect exactly one further request after the resume, with the stored user bound before any answer arrives.

@@ -3,12 +3,15 @@
  * binds the locally stored user at once and asks the ViewModel for the server's copy, and
  * initObserver puts each value posted on userLiveData into the binding. The mobile change runs as
  * a chain of result-returning screens, ChangeMobileActivity then IdentifyCodeActivity, each
- * finishing with result code 10. This activity answers that code by reading the stored user again.
+ * finishing with result code 10. This activity answers that code by reading the stored user again
+ * and asking the server for a fresh copy. onResume asks for one too, once the last copy is old or
+ * the last request has stayed unanswered, so a screen left open does not keep an outdated profile.
  */
 package com.beldetec.yxteacher.ui.me.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -23,6 +26,13 @@
 
 class UserInfoActivity : BaseModelActivity<UserInfoViewModel, AcUserinfoBinding>(),
     OnSingleClickListener {
+    // When the server was last asked for the user, in elapsedRealtime milliseconds; null until
+    // initData has made the first request.
+    private var userRequestedAt: Long? = null
+
+    // Whether a server copy has arrived since that request.
+    private var userArrived = false
+
     override fun layoutId(): Int {
         return R.layout.ac_userinfo
     }
@@ -35,12 +45,33 @@
         binding.userBean = UserCenter.getUserInfo()
         // Click handlers in the layout reach this activity through onListener.
         binding.onListener = this
-        viewModel.getUserInfo()
+        requestUser()
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.userLiveData.observe(this) { binding.userBean = it }
+        viewModel.userLiveData.observe(this) {
+            userArrived = true
+            binding.userBean = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to initData; before it there is no age to check.
+        val requestedAt = userRequestedAt ?: return
+        // An unanswered request is repeated sooner than an answered one goes stale.
+        val maxAge = if (userArrived) USER_STALE_AFTER_MS else USER_RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestUser()
+        }
+    }
+
+    // Asks for the server's copy of the user, which arrives on userLiveData.
+    private fun requestUser() {
+        userRequestedAt = SystemClock.elapsedRealtime()
+        userArrived = false
+        viewModel.getUserInfo()
     }
 
     override fun onClick(v: View) {
@@ -64,13 +95,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A changed mobile: the stored user was read again from the server.
+        // A changed mobile: the stored user shows at once, and a fresh server copy follows, since
+        // an answer to an earlier request may still carry the old number.
         if (resultCode == IdentifyCodeActivity.CHANGE_MOBILE_QUESTION) {
             binding.userBean = UserCenter.getUserInfo()
+            requestUser()
         }
     }
 
     companion object {
+        // Age at which a server copy that has arrived is asked for again on return.
+        private const val USER_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Wait before a request that has brought no copy is repeated on return.
+        private const val USER_RETRY_AFTER_MS = 10 * 1000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
